If the first load of the wait-pay list fails, the retry notice appears in place of the list. A later successful load that does not come from tapping the notice, such as a pull-to-refresh, builds the adapter but leaves the list hidden and the notice still showing. The user then sees a retry prompt over data that has already loaded. A successful result should always show the records, or the no-order views if there are none, and should clear the retry notice.

The receiver switches views in two ways. The first successful result, when the list has no adapter yet, only ever switches views one way. If the loader returns zero records, it hides the list and shows the no-order refresh layout and its message. In every other case it changes no visibility and relies on initData having already made the list visible and hidden the notice. Later results go through the else branch, which switches the list and the no-order views both ways but never touches the retry notice. The failure branch, while mIsInit is false, sets the list GONE and the notice VISIBLE.

That reliance on initData is the cause. Tapping the notice runs initData, which resets the views, so that path works. A refresh goes through refreshResource without resetting anything, and its result still reaches the receiver. Since no adapter exists yet, the result is handled as the first one. Take a failed first load followed by a pull that returns 12 records. Today the adapter is built from 12 records and mIsInit becomes true, but the list stays GONE and the notice stays VISIBLE. If the pull returns 0 records instead, the no-order views appear while the retry notice is still visible alongside them. With the change, 12 records show the list and hide the notice and the no-order views. Zero records show only the no-order views.

I could copy the notice-hiding line into the first branch and leave the rest alone. But the two branches already contain the same visibility logic, written once as one-way and once as two-way, and that asymmetry is how this gap appeared. I would rather have one private method on the fragment that takes whether the result is empty and sets all four views: the list, the no-order refresh layout, the no-order message and the retry notice. Both success branches would call it with the same size() == 0 test they use today. I will not change the failure branch. It is the only place that shows the notice, and its comment stays accurate.

For results that already worked, the behaviour is unchanged. A non-empty first result after initData still shows the list, and an empty one still shows the no-order views, because initData had already hidden everything else. The else branch behaves exactly as before, except that it now also hides a notice that cannot be visible there, because the notice is only shown while mIsInit is false. The load type handling, the group expansion and mIsInit all stay as they are. The new method calls getView() just as the existing branches do, so it adds no new assumption about when the receiver runs.

A test should fail the first load and then deliver a successful result through the receiver without calling initData. With a non-empty result, it should check that the list is visible and the notice is gone. With an empty result, it should check that only the two no-order views are visible.

@@ -121,34 +121,18 @@
 							mWaitPayList.expandGroup(i);
 						}
 
-						// An empty first result hides the list and shows the no-order refresh
-						// layout and its message instead.
-						if (RebateRecordFenYeLoader
+						// The first result decides between the list and the no-order views, and
+						// clears the retry notice that a failed load before it may have left shown,
+						// for example when this result comes from a pull-to-refresh.
+						showLoadedViews(RebateRecordFenYeLoader
 								.getInstance(getActivity())
-								.get(mLoadParam).size() == 0) {
-							mWaitPayList.setVisibility(View.GONE);
-							getView()
-									.findViewById(
-											RTool.id(getActivity(),
-													"fragment_rebate_tab_noorder_refresh"))
-									.setVisibility(View.VISIBLE);
-							getView()
-									.findViewById(
-											RTool.id(getActivity(),
-													"fragment_rebate_tab_waitpay_noorder"))
-									.setVisibility(View.VISIBLE);
-						}
+								.get(mLoadParam).size() == 0);
 						mIsInit = true;
 					} else {
 						// A refresh can empty or refill the list, so the list and the no-order
 						// views are switched both ways.
-						boolean empty = RebateRecordFenYeLoader.getInstance(getActivity())
-								.get(mLoadParam).size() == 0;
-						mWaitPayList.setVisibility(empty ? View.GONE : View.VISIBLE);
-						getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_noorder_refresh"))
-								.setVisibility(empty ? View.VISIBLE : View.GONE);
-						getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_waitpay_noorder"))
-								.setVisibility(empty ? View.VISIBLE : View.GONE);
+						showLoadedViews(RebateRecordFenYeLoader.getInstance(getActivity())
+								.get(mLoadParam).size() == 0);
 						// The existing adapter is kept and told to redraw rather than being
 						// replaced.
 						RebateRecordAdapter adapter = (RebateRecordAdapter) mWaitPayList
@@ -336,6 +320,20 @@
 				mLoadParam);
 	}
 
+	/**
+	 * Shows the list, or the no-order refresh layout and its message when there are no records,
+	 * and hides the retry notice, which any successful result makes obsolete.
+	 */
+	private void showLoadedViews(boolean empty) {
+		mWaitPayList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_noorder_refresh"))
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+		getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_waitpay_noorder"))
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+		getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_waitpay_notice"))
+				.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
